When a test call fails because it is too complex or nested too deeply, the localized message always quotes 200 or 5 as the limit, whatever limit the check really applied. A check that runs with another limit therefore tells the user the wrong number. A check should be able to say which limit was exceeded when it reports either failure, and the message should quote that number, also after the result has passed through further chained checks. Failures reported without a limit must keep quoting 200 and 5, and existing callers must work unchanged.

The result object knows why a test call was rejected, but not by what measure. For the two reasons that concern a limit, FINAL_COMPLEXITY_SURPASSED and DEPTH_SURPASSED, getTestCallValidationMessage passes the literals 200 and 5 as the message argument. Those numbers live in the class that words the message, while the check that decides whether a limit is exceeded lives elsewhere. Nothing ties the two together.

The consequence is easy to trace. Suppose a check allows a depth of 3 and rejects a call. All it can do today is return failDueToMaxDepthSurpassed(), which stores the reason alone, and the message lookup then passes 5. The user is told about a limit of 5 when the call was refused at 3. The same happens with a complexity limit of 50: the argument is 200. The failure itself is right and only the explanation is wrong, but the explanation is what the user acts on.

The limit belongs to the single failure, because it is known at the moment the check fails. So I want the result to carry it next to the reason, fixed at construction like the reason is. One alternative the code suggests is to put a number on the FailingReason constants, which already carry an integer code. That would only move the literals: a constant is shared by every failure, so it still could not express 3 in one place and 5 in another. Another is to pass the limit into getTestCallValidationMessage, but then whoever renders the text would need to know what the check used, and that is the knowledge that gets lost today.

For the way in, I overload the two existing factories with a version that takes the limit as an int. The variants without arguments stay as they are, so the step expander, which calls failDueToMaxFinalComplexitySurpassed() and failDueToMaxDepthSurpassed() with no argument, compiles and behaves as before. I prefer this to widening the general fail(reason), because a limit makes no sense for a deleted issue or a missing browse permission, and the named factories make that combination impossible to build from outside.

Inside, the limit is a nullable Integer, and null means that nobody named one. I keep that distinct from storing the default straight away in the factories without arguments, since failures also arise through fail and failDueToReason with either of the two reasons, and those know no limit either. Resolving the default once, where the message is built, covers all these routes. The literals 200 and 5 become named constants that say what they are. Null rather than a marker such as 0 or -1 also means that a limit of 0 is quoted as 0.

The part that is easy to miss is ifSuccessful. When the current result is a failure, it does not return itself but builds a new failure from the reason only. With the limit kept outside that step, a result built with depth 3 would come out of the next chained call without it, and the message would be back to 5. So that branch has to hand over the limit together with the reason. It should still build a new instance, because the hasChanges flag deliberately starts false there, and returning this would leak a flag that was set earlier.

With the new behaviour, failDueToMaxDepthSurpassed(3) passes 3 to the message, and it still passes 3 after any number of ifSuccessful calls. failDueToMaxFinalComplexitySurpassed(50) passes 50. failDueToMaxDepthSurpassed() and fail(FailingReason.DEPTH_SURPASSED) both pass 5, and their complexity counterparts pass 200. The message keys do not change, and the argument remains a whole number, so the translated texts need no work.

Saved results deserve a thought. The project import turns digits into a FailingReason, so a stored failure probably amounts to the reason code alone. A failure rebuilt from such a code has no limit and falls back to the default, exactly as now. I leave storage alone: keeping the limit there would touch a saved format, which is a larger decision. The test call memento manager takes the fail reasons of the saved and the new result, and the reason for a given failure is the same with or without a limit, so that should be unaffected.

Some comments have to follow. The method description speaks of a fixed number, the note in ifSuccessful speaks of the same reason only, and the opening comment speaks of one private constructor, where there will be two.

A test should pin down the argument given to the I18nHelper for both reasons, with a limit and without, and for a failure built through fail. It should also chain a failure with limit 3 through ifSuccessful, check that 3 survives, that the supplier never runs, and that hasChanges is false even if it was set to true beforehand. Whether the step expander really applies 200 and 5 still has to be checked; if it does not, it can start passing its own limits.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of validating one test call: a success with no reason, or a failure carrying
- * exactly one FailingReason. Instances come only from the static factories, because the
- * constructor is private. The reason is fixed once built, while the hasChanges flag can still be
- * set afterwards. Callers chain checks through ifSuccessful, which runs the next check only while
+ * exactly one FailingReason and, where that reason is about a limit, optionally the limit that was
+ * exceeded. Instances come only from the static factories, because the constructors are private.
+ * The reason and the limit are fixed once built, while the hasChanges flag can still be set
+ * afterwards. Callers chain checks through ifSuccessful, which runs the next check only while
  * no reason is set, and turn a failure into a localized text with getTestCallValidationMessage.
  * FailingReason gives each reason an explicit integer code, which valueOf(int) maps back to a
  * constant.
@@ -22,18 +23,34 @@
 
 public class TestCallValidationResult {
     /**
+     * Limits quoted in the message when a failure does not carry the limit that was exceeded.
+     */
+    private static final int DEFAULT_MAX_FINAL_COMPLEXITY = 200;
+    private static final int DEFAULT_MAX_DEPTH = 5;
+
+    /**
      * Null means success; isUnsuccessful, isSuccessful and the message lookup all derive from
      * whether this is set.
      */
     private final FailingReason failReason;
     /**
+     * The limit that the failed check applied. Null means that none was given, which is always the
+     * case for a success and for reasons that are not about a limit.
+     */
+    private final Integer exceededLimit;
+    /**
      * Independent of the outcome: it starts false in every instance and changes only through
      * setHasChanges.
      */
     private boolean hasChanges;
 
     private TestCallValidationResult(@Nullable FailingReason failReason) {
+        this(failReason, null);
+    }
+
+    private TestCallValidationResult(@Nullable FailingReason failReason, @Nullable Integer exceededLimit) {
         this.failReason = failReason;
+        this.exceededLimit = exceededLimit;
         this.hasChanges = false;
     }
 
@@ -77,10 +94,24 @@
         return new TestCallValidationResult(FailingReason.FINAL_COMPLEXITY_SURPASSED);
     }
 
+    /**
+     * Same failure as without an argument, but the message quotes the given limit.
+     */
+    public static TestCallValidationResult failDueToMaxFinalComplexitySurpassed(int maxFinalComplexity) {
+        return new TestCallValidationResult(FailingReason.FINAL_COMPLEXITY_SURPASSED, maxFinalComplexity);
+    }
+
     public static TestCallValidationResult failDueToMaxDepthSurpassed() {
         return new TestCallValidationResult(FailingReason.DEPTH_SURPASSED);
     }
 
+    /**
+     * Same failure as without an argument, but the message quotes the given limit.
+     */
+    public static TestCallValidationResult failDueToMaxDepthSurpassed(int maxDepth) {
+        return new TestCallValidationResult(FailingReason.DEPTH_SURPASSED, maxDepth);
+    }
+
     public static TestCallValidationResult failDueToInvalidBrowsePermission() {
         return new TestCallValidationResult(FailingReason.NO_BROWSE_PERMISSION);
     }
@@ -99,8 +130,8 @@
 
     /**
      * Returns empty for a success. For a failure it looks up the i18n key for the reason, and
-     * FINAL_COMPLEXITY_SURPASSED and DEPTH_SURPASSED also pass a fixed number (200 and 5) as the
-     * message argument.
+     * FINAL_COMPLEXITY_SURPASSED and DEPTH_SURPASSED also pass a limit as the message argument: the
+     * one given when the failure was built, or else the default (200 and 5).
      */
     public Optional<String> getTestCallValidationMessage(I18nHelper i18n) {
         if (isSuccessful()) {
@@ -119,9 +150,11 @@
             case CIRCULAR_DEPENDENCY:
                 return Optional.of(i18n.getText("raven-modular-tests.invalid-test-call.testrun.error.circular-dependency"));
             case FINAL_COMPLEXITY_SURPASSED:
-                return Optional.of(i18n.getText("raven-modular-tests.invalid-test-call.testrun.error.final-complexity-surpassed", 200));
+                return Optional.of(i18n.getText("raven-modular-tests.invalid-test-call.testrun.error.final-complexity-surpassed",
+                        Optional.ofNullable(exceededLimit).orElse(DEFAULT_MAX_FINAL_COMPLEXITY)));
             case DEPTH_SURPASSED:
-                return Optional.of(i18n.getText("raven-modular-tests.invalid-test-call.testrun.error.depth-surpassed", 5));
+                return Optional.of(i18n.getText("raven-modular-tests.invalid-test-call.testrun.error.depth-surpassed",
+                        Optional.ofNullable(exceededLimit).orElse(DEFAULT_MAX_DEPTH)));
             case NO_BROWSE_PERMISSION:
                 return Optional.of(i18n.getText("raven-modular-tests.invalid-test-call.testrun.error.no-browse-permission"));
             // Covers any constant without a case of its own above, so a newly added reason still
@@ -139,13 +172,13 @@
      * @return supplier result, or a failed result with the current reason
      */
     public TestCallValidationResult ifSuccessful(Supplier<TestCallValidationResult> supplier) {
-        // On failure the supplier is never called, and a new failure with the same reason is
-        // returned whose hasChanges starts false instead of copying this flag. For example,
+        // On failure the supplier is never called, and a new failure with the same reason and
+        // limit is returned whose hasChanges starts false instead of copying this flag. For example,
         // checkA().ifSuccessful(() -> checkB()) yields checkA's reason if it failed, else checkB's
         // result.
         return isSuccessful()
                 ? supplier.get()
-                : TestCallValidationResult.fail(failReason);
+                : new TestCallValidationResult(failReason, exceededLimit);
     }
 
     /**
